The assignment history list shows start and end times as hours and minutes only. Once the history covers more than the current day, the rows are ambiguous: a log from yesterday at 22:10 looks exactly like one from today at 22:10, and a log that ran past midnight appears to end before it started. Times that do not fall on the current day should carry their day and month, and times from today should keep their short form. The elapsed time, stage, end label and tap behaviour should not change.

Right now every row formats both timestamps with one shared formatter, `mDateFormat`, whose pattern is "HH:mm". `getView` hands that formatter to `log.getFormattedStartTime` and `log.getFormattedEndTime`, so the row carries no information about which day a time belongs to. The adapter is a history list, so it is normal for it to hold logs from several days. Nothing on a row says which ones are old.

The clearest broken case is a log that crosses midnight. Take a start at 23:30 on 3 March and an end at 00:45 on 4 March. Today the row reads 23:30 and 00:45, which looks like a negative span next to a positive elapsed time. A second case is two logs with identical clock times on different days. They render identically, and the user has no way to tell them apart.

I want a simple rule the user can learn at a glance: a time that falls on the current calendar day keeps the short "HH:mm" form, and any other time is prefixed with its day and month. The midnight example then reads "03.03 23:30" and "00:45" when viewed on 4 March. A log from earlier today, say 09:00 to 10:30, still reads "09:00" and "10:30" exactly as now. A log entirely from 3 March, 22:10 to 23:40, viewed on 4 March, reads "03.03 22:10" and "03.03 23:40" instead of the bare times.

To decide whether a time is today, I can only reach the log's times through the two formatting methods the file already calls. Those methods take a `SimpleDateFormat`. So I add a third formatter that is never displayed, with the pattern "yyyyMMdd". Any two times on the same calendar day produce the same key, and times on different days produce different keys, including the same date a year apart, since the year is part of the key. I format the current moment with the same formatter, `new Date()`, and compare strings. That needs `java.util.Date`, which is standard library and becomes one more import.

I considered a different rule: show the date on the end time only when it differs from the start's day. That fixes the midnight case, but it leaves yesterday's 22:10 to 23:40 looking like today's. Comparing each time against the current day fixes both. It also keeps the two fields independent, so each one is decided on its own key. Another option is to always show the full date. That clutters the common case of today's shift, which is probably what users look at most, so I keep the short form there.

The current day is computed inside `getView` on every bind instead of being cached in a field. This keeps the decision correct if the list stays on screen across midnight: rows bound after midnight compare against the new day. A single `format` call per row is cheap. Caching would need an invalidation point I would have to invent, for example a hook on data changes, and that would still go stale while the user just scrolls.

The display formatter for other days uses "dd.MM HH:mm", so the time part still uses the 24-hour HH field, matching the existing comment. It carries no year. A log more than a year old shows only day and month, which I accept for a shift history. Like `mDateFormat`, the new formatters are constructed without a locale, in the file's existing style. All of them are used only from `getView` on the UI thread, so sharing `SimpleDateFormat` instances is no new risk.

The edge case I am least sure of is a log with no end time, or possibly no start time. `getFormattedEndTime` probably returns some placeholder when the time is absent, whatever formatter it is given. In that case the key will not equal today's key, the day-and-month formatter is passed in, and the method probably returns the same placeholder as before. That still has to be checked against the model class. To avoid depending on the exact return type, I treat the results as `CharSequence`, which `setText` accepts. I compare via `toString()` and guard against a null key, so a null never counts as today.

The elapsed-time field, its click listener and tag, the stage text and the finished/unassigned label keep their current lines. The constructor and the `ViewHolder` are untouched, so callers constructing the adapter with a listener see no difference beyond the row text. The file's header comment currently says the times are rendered as 24-hour hours and minutes, which becomes only half true. I rewrite that sentence. I also extend the comment on `mDateFormat` to say it now serves only times from the current day.

A test should bind three logs against a known current day: one wholly today, one wholly on an earlier day, and one starting the previous evening and ending after midnight. It should assert the short form for today's times and the day-and-month prefix for the others. It should also check that a missing end time renders the same text it does today, and that the elapsed-time field still hands the bound log to the listener on tap.

@@ -1,6 +1,7 @@
 /*
  * Renders each assignment log as a row showing its stage, its start and end times as 24-hour hours
- * and minutes, its elapsed time, and a label saying whether the log ended by finishing or by
+ * and minutes (prefixed by day and month when the time does not fall on the current day), its
+ * elapsed time, and a label saying whether the log ended by finishing or by
  * unassignment. Rows are recycled through a ViewHolder kept as the view's tag. Tapping the
  * elapsed-time field hands that row's log to the listener given at construction. The adapter is
  * built on an empty list.
@@ -17,12 +18,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 
 public class WUAssignLogAdapter extends AbstractListAdapter<AssignLog> {
 	/**
-	 * The HH field is the 24-hour clock, so 14:05 renders as 14:05.
+	 * The HH field is the 24-hour clock, so 14:05 renders as 14:05. Used for times that fall on
+	 * the current day.
 	 */
 	SimpleDateFormat mDateFormat = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * Used for times that fall on any other day, so 14:05 on 3 March renders as 03.03 14:05.
+	 */
+	SimpleDateFormat mDayTimeFormat = new SimpleDateFormat("dd.MM HH:mm");
+
+	/**
+	 * Never shown; it only turns a time into a key that is equal for all times of one calendar
+	 * day, so two times can be compared by day.
+	 */
+	SimpleDateFormat mDayKeyFormat = new SimpleDateFormat("yyyyMMdd");
 
 	/**
 	 * May be null; the click handler checks for it, so with no listener a tap does nothing.
@@ -73,8 +87,11 @@
 		holder.log = log;
 
 		holder.stageTV.setText(log.getFormattedStage(getContext()));
-		holder.assignedAtTextView.setText(log.getFormattedStartTime(mDateFormat));
-		holder.finishedAtTextView.setText(log.getFormattedEndTime(mDateFormat));
+		// The current day is taken at bind time, so rows bound after midnight compare against
+		// the new day.
+		String todayKey = mDayKeyFormat.format(new Date());
+		holder.assignedAtTextView.setText(formatStartTime(log, todayKey));
+		holder.finishedAtTextView.setText(formatEndTime(log, todayKey));
 		holder.timePassedTextView.setText(log.getFormattedTimeInHourMinute());
 
 		// A new listener is set on every bind and replaces the one from the row's previous item,
@@ -97,4 +114,29 @@
 		holder.endActionNameTV.setText(log.isFinished() ? R.string.finished_at_text : R.string.unassigned_at_text);
 		return convertView;
 	}
+
+	/**
+	 * Formats the log's start as hours and minutes, with day and month in front when the start
+	 * does not fall on the day given by todayKey.
+	 */
+	private CharSequence formatStartTime(AssignLog log, String todayKey) {
+		CharSequence startKey = log.getFormattedStartTime(mDayKeyFormat);
+		return log.getFormattedStartTime(isSameDay(startKey, todayKey) ? mDateFormat : mDayTimeFormat);
+	}
+
+	/**
+	 * Formats the log's end as hours and minutes, with day and month in front when the end
+	 * does not fall on the day given by todayKey.
+	 */
+	private CharSequence formatEndTime(AssignLog log, String todayKey) {
+		CharSequence endKey = log.getFormattedEndTime(mDayKeyFormat);
+		return log.getFormattedEndTime(isSameDay(endKey, todayKey) ? mDateFormat : mDayTimeFormat);
+	}
+
+	/**
+	 * A missing key never counts as the current day.
+	 */
+	private static boolean isSameDay(CharSequence dayKey, String todayKey) {
+		return dayKey != null && todayKey.equals(dayKey.toString());
+	}
 }
